When someone picks a picture from the album to scan, the image is located, read and decoded on the main thread. A large photo, or one whose provider is slow to answer, freezes the scanner, with nothing on screen to explain it and no way out.

Keep the scanner responsive while a picked image is read. Show a progress indicator when the wait is noticeable, and let the user abandon it with the back key. Opening the album again should drop the earlier pick. An image that becomes ready while the scanner is not in front should be decoded once it returns. Closing the scanner must drop any unfinished read. The cannot-find-file message stays as it is.

Two routes feed an album picture to the decoder, and both do all their work where they are called. `onImagePicked$lambda$2` receives the uri from the photo picker, calls `DensityUtils.decodeBitmap` on it and passes the bitmap to `entry.decodeBitmap`. `performPhotoPicker` does the same for an activity-result intent, and below API 29 it first resolves a file path and then calls `BitmapFactory.decodeFile`. Activity results arrive on the main thread, so the screen can neither draw nor react until the read is over.

The cost is not bounded by anything in these methods. A picker uri may point at a photo that its provider still has to fetch, and `DelayUtil.getPath` probably queries a provider as well. A long enough read leads to the system's not-responding dialog. Even a moderate one looks like a dead scanner, because nothing is shown while it runs.

The central step is to split reading from handing over. Reading goes to a worker thread owned by the activity. Handing over, which means either the toast or `entry.decodeBitmap`, stays on the main thread, where it happens today. I do not move the call to `entry.decodeBitmap` itself, since nothing here tells me it is safe from another thread. It probably passes the bitmap on to the entry's decoder thread anyway.

One alternative is to reuse that decoder thread for the read. `onDestroy` joins it on the main thread, though, so a slow read there would simply move the freeze to the moment the screen closes. A bare new thread per pick is another option, but two quick picks could then hold two large bitmaps at once. A single-thread executor keeps reads in order, and shutting it down does not wait for the task in progress.

Each read gets a small `AlbumImageLoad` object carrying its state. The `abandoned` flag is written on the main thread and read by the worker, so it is volatile. The remaining fields belong to the main thread alone. The activity remembers only the latest load, and a result whose load is abandoned is ignored. That makes the superseding rule simple: opening the album, starting another read, pressing back on the indicator and destroying the activity all abandon the current load in the same way.

For feedback I use a plain `ProgressBar` in a dialog with the `AlertDialog` style that the file already refers to. It needs no new text or layout. Showing it at once would make it flicker for ordinary pictures, so it appears only if the load is still running after 300 ms. Touching outside it does nothing, while the back key cancels it and leaves the user on the camera preview.

Going asynchronous opens a case that hardly exists today: the user can leave the scanner while the read is running. Handing over the bitmap at that point could lead to a decode result being routed, and a new screen started, while another app is in front. I therefore track whether the activity is resumed, keep a finished load until it is, and hand it over at the end of `onResume`. The toast for an unreadable picture waits in the same way, so the user actually sees it.

There is an ordering consequence. A pick result normally reaches the activity before `onResume`, so `entry.decodeBitmap` currently runs before the camera is reopened. In the new arrangement it always runs after the resume work. The preview may then recognise a code in front of the lens before the picture is handed over. If that closes the screen, the `CoroutineDispatchers.isAlive` check stops the late picture from being used. How the entry behaves when a bitmap arrives while camera frames are being decoded still has to be checked on a device.

Failures need care, because a task that dies silently would leave the indicator up for good. I use `execute` rather than `submit`, so an unexpected exception or an out-of-memory error still surfaces as a crash, as it would on the main thread today, instead of disappearing into an unread future. The exception to that is an abandoned load. Read access to a picked uri can end with the activity, so a read overtaken by `onDestroy` may fail with a security exception that no longer matters to anyone. In that case I only log it. The flag is set inside `onDestroy`, before the system can withdraw the access, so the check is reliable.

Take a content uri whose read lasts two seconds. Under the present lines the main thread is blocked for those two seconds and then `entry.decodeBitmap` is called. Under the new ones `onImagePicked$lambda$2` returns immediately, the indicator appears after 300 ms, and at two seconds the dialog goes away and `entry.decodeBitmap` gets the same bitmap, provided the scanner is in front. If the user presses back after one second, the bitmap is discarded and the camera preview remains.

Take a null uri, which is what the picker yields when it closes without a choice. Today `bitmap` is null and the toast with `R.string.scan_cannot_find_file` appears. In the new code `loadAlbumUri` shows that same toast directly, without starting a load or an indicator. The same goes for a null intent, or one without data, on API 29 and above.

Below API 29 the path rules have to survive the move. A uri such as `file:///sdcard/code.png` still resolves to `/sdcard/code.png`. Any other uri still goes through `DelayUtil.getPath`, the stream extra is still consulted only when there is no data uri, and a null intent is still logged and ends in the toast. With the resolution in its own method, the `resolved` flag becomes an early return, and the doubled `isEmpty` test shrinks to one. All of it runs on the worker, since a provider query is as able to stall as the decode is.

`onImagePicked$lambda$2` keeps its name, its public static form and its parameters, because `DelegatingCallback` calls it directly with the activity and the uri. `ClickDispatcher` likewise calls the album button handler, which I leave alone. The abandon step goes into `openAlbum`, so it also covers the annotated permission route. The worker holds the activity strongly until its read ends. That can outlast `onDestroy` for a moment, which I accept for a single bounded task.

Tests should use a source that blocks until released and check that the picker callback returns before then. They should also confirm that a load finishing while the activity is paused reaches the entry only after resume, and only once. A second pick must leave just the second bitmap delivered. Back on the indicator and destruction during a read must both deliver nothing, and the null uri must give the toast with no indicator.

@@ -6,7 +6,9 @@
  * timer and player. Decode outcomes reach ZxingCallback, which is handed to ZxingEntry at
  * creation. The callback checks the from_page extra, then starts the matching activity or posts an
  * event, and finishes the screen. Permission handling shares a one-time tips dialog and a dialog
- * that leads to the app settings.
+ * that leads to the app settings. Album images are read on a worker thread owned by the activity
+ * and handed to the entry on the main thread while the screen is in front; onDestroy abandons a
+ * read that is still running.
  */
 package com.bytedance.topgo.activity;
 
@@ -36,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -56,6 +59,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -129,6 +134,29 @@
      */
     private ZxingEntry zxing;
 
+    /**
+     * How long an album image may load before the progress dialog appears, so that quick loads do
+     * not make it flicker.
+     */
+    private static final long ALBUM_PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Reads album images one at a time, so two large bitmaps are never decoded side by side. It
+     * is shut down in onDestroy.
+     */
+    private final ExecutorService albumImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest album image load, from its start until it is handed over or abandoned; null
+     * otherwise. Used on the main thread only.
+     */
+    private AlbumImageLoad albumImageLoad;
+
+    /**
+     * True between onResume and onPause. A loaded album image is handed over only while it is set.
+     */
+    private boolean inForeground;
+
     private final String TAG = "ScannerNativeActivity";
     /**
      * Only onActivityResult compares against this code to send a result to performPhotoPicker;
@@ -141,6 +169,41 @@
      * keeps the camera_tips_showed flag.
      */
     private final Lazy mPermissionSpDelegate = LazyKt.lazy(ScannerNativeActivity::createPermissionSp);
+
+    /**
+     * Produces the bitmap of an album image, or null when there is none. It is called on the
+     * worker thread.
+     */
+    private interface AlbumImageSource {
+        Bitmap load();
+    }
+
+    /**
+     * State of one album image load. Everything except abandoned belongs to the main thread.
+     */
+    private static final class AlbumImageLoad {
+
+        /**
+         * Set on the main thread and read by the worker, which then skips or drops the image.
+         */
+        private volatile boolean abandoned;
+
+        private boolean finished;
+
+        /**
+         * Meaningful once finished is set; null then means that the image could not be read.
+         */
+        private Bitmap bitmap;
+
+        private Dialog progressDialog;
+
+        private void dismissProgress() {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+        }
+    }
 
     /**
      * Holds the activity both strongly in ctx and through a weak reference; both handlers read
@@ -332,32 +395,22 @@
     /**
      * Result handler for pickMedia. The photo picker yields a null uri when it closes without a
      * choice, and that case gets the same cannot-find-file toast as an image that fails to decode.
-     * A decoded bitmap goes to ZxingEntry.decodeBitmap, whose outcome comes back through the
-     * entry's result callback.
+     * Any other uri is read in the background by loadAlbumUri.
      */
     public static final void onImagePicked$lambda$2(ScannerNativeActivity scannerNativeActivity, Uri uri) {
-        Bitmap bitmap;
         if (uri != null) {
-            bitmap = DensityUtils.decodeBitmap(TopGoApplication.instance.getApplicationContext(), uri);
             SdkUtils.bracketTag(scannerNativeActivity.TAG);
-        } else {
-            bitmap = null;
-        }
-        if (bitmap == null) {
-            scannerNativeActivity.showToast(scannerNativeActivity.getString(R.string.scan_cannot_find_file));
-            return;
-        }
-        ZxingEntry entry = scannerNativeActivity.zxing;
-        if (entry != null) {
-            entry.decodeBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Also called from the album button. It opens the system photo picker limited to images.
+        }
+        scannerNativeActivity.loadAlbumUri(uri);
+    }
+
+    /**
+     * Also called from the album button. It opens the system photo picker limited to images. An
+     * earlier pick that is still loading is dropped, because the user is choosing another one.
      */
     @OnPermissionGranted(1001)
     private final void openAlbum() {
+        abandonAlbumImageLoad();
         ActivityResultLauncher<PickVisualMediaRequest> activityResultLauncher = this.pickMedia;
         if (activityResultLauncher != null) {
             activityResultLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
@@ -368,67 +421,161 @@
     }
 
     /**
-     * Turns an activity-result intent into a bitmap and feeds it to the decoder. On API 29 and
-     * above only the intent's data uri is used. Below that, a file path is resolved and decoded
-     * with BitmapFactory.
+     * Loads the image an activity-result intent points at. On API 29 and above only the intent's
+     * data uri is used. Below that, a file path is resolved and decoded with BitmapFactory, both
+     * on the worker thread.
      */
     private final void performPhotoPicker(Intent intent) {
-        Bitmap bitmap = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    bitmap = DensityUtils.decodeBitmap(TopGoApplication.instance.getApplicationContext(), data);
+            loadAlbumUri(intent != null ? intent.getData() : null);
+            return;
+        }
+        startAlbumImageLoad(() -> {
+            // A null or empty path gives no bitmap, which ends in the cannot-find-file toast.
+            String path = resolveAlbumPath(intent);
+            return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        });
+    }
+
+    /**
+     * Resolves a file path from the intent: a file:// uri directly, otherwise through
+     * DelayUtil.getPath. Returns null when no path can be found.
+     */
+    private final String resolveAlbumPath(Intent intent) {
+        Uri data = null;
+        // A null intent makes getData throw. The error is logged, data stays null, and resolution
+        // moves on to the fallback below.
+        try {
+            data = intent.getData();
+            if ("file".equalsIgnoreCase(data.getScheme())) {
+                return data.getPath();
+            }
+        } catch (Exception e) {
+            SdkUtils.logError("tv", "[-] failed to parse path from intent 1", e);
+        }
+        // The fallback uses the STREAM extra only when no data uri was found.
+        try {
+            if (data == null) {
+                try {
+                    data = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+                } catch (Exception e) {
+                    SdkUtils.logError("tv", "[-] failed to parse path from intent 2", e);
                 }
             }
-        } else {
-            // Resolve a file path from the intent: a file:// uri directly, otherwise via the stream extra.
-            String path = null;
-            Uri data = null;
-            boolean resolved = false;
-            // A null intent makes getData throw. The error is logged, data stays null, and
-            // resolution moves on to the fallback below.
-            try {
-                data = intent.getData();
-                if ("file".equalsIgnoreCase(data.getScheme())) {
-                    path = data.getPath();
-                    resolved = true;
-                }
-            } catch (Exception e) {
-                SdkUtils.logError("tv", "[-] failed to parse path from intent 1", e);
-            }
-            if (!resolved) {
-                // The fallback uses the STREAM extra only when no data uri was found, then asks
-                // DelayUtil.getPath for a path; any exception leaves path null.
-                try {
-                    if (data == null) {
-                        try {
-                            data = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                        } catch (Exception e) {
-                            SdkUtils.logError("tv", "[-] failed to parse path from intent 2", e);
-                        }
-                    }
-                    path = DelayUtil.getPath(this, data);
-                } catch (Exception e) {
-                    SdkUtils.logError("tv", "[-] failed to parse path from intent 10", e);
-                    path = null;
-                }
-            }
-            // A null or empty path leaves the bitmap null, which ends in the toast below.
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path)) {
-                bitmap = BitmapFactory.decodeFile(path);
-            }
-        }
-        // Both API branches meet here: without a bitmap the user gets a toast and nothing is
-        // decoded.
-        if (bitmap == null) {
+            return DelayUtil.getPath(this, data);
+        } catch (Exception e) {
+            SdkUtils.logError("tv", "[-] failed to parse path from intent 10", e);
+            return null;
+        }
+    }
+
+    /**
+     * A null uri gets the cannot-find-file toast at once; any other uri is read on the worker.
+     */
+    private final void loadAlbumUri(Uri uri) {
+        if (uri == null) {
             showToast(getString(R.string.scan_cannot_find_file));
             return;
         }
+        startAlbumImageLoad(() -> DensityUtils.decodeBitmap(TopGoApplication.instance.getApplicationContext(), uri));
+    }
+
+    /**
+     * Replaces any earlier load with a new one and schedules its progress dialog.
+     */
+    private final void startAlbumImageLoad(AlbumImageSource source) {
+        abandonAlbumImageLoad();
+        final AlbumImageLoad load = new AlbumImageLoad();
+        this.albumImageLoad = load;
+        getWindow().getDecorView().postDelayed(() -> showAlbumImageProgress(load), ALBUM_PROGRESS_DELAY_MS);
+        // execute, unlike submit, does not hide an unexpected exception in a future.
+        this.albumImageExecutor.execute(() -> readAlbumImage(load, source));
+    }
+
+    /**
+     * Runs on the worker thread and posts the outcome back to the main thread.
+     */
+    private final void readAlbumImage(AlbumImageLoad load, AlbumImageSource source) {
+        if (load.abandoned) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = source.load();
+        } catch (RuntimeException e) {
+            // Access to a picked uri can end together with the activity, so a failure after the
+            // load was abandoned is expected and harmless.
+            if (!load.abandoned) {
+                throw e;
+            }
+            SdkUtils.logError(this.TAG, "abandoned album image load failed", e);
+            return;
+        }
+        runOnUiThread(() -> onAlbumImageLoaded(load, bitmap));
+    }
+
+    private final void onAlbumImageLoaded(AlbumImageLoad load, Bitmap bitmap) {
+        if (load.abandoned) {
+            return;
+        }
+        load.bitmap = bitmap;
+        load.finished = true;
+        load.dismissProgress();
+        deliverAlbumImage();
+    }
+
+    /**
+     * Hands a finished load to the decoder, or shows the cannot-find-file toast if it has no
+     * bitmap. While the screen is not in front the load is kept, and onResume calls this again.
+     */
+    private final void deliverAlbumImage() {
+        AlbumImageLoad load = this.albumImageLoad;
+        if (load == null || !load.finished || !this.inForeground || !CoroutineDispatchers.isAlive(this)) {
+            return;
+        }
+        this.albumImageLoad = null;
+        if (load.bitmap == null) {
+            showToast(getString(R.string.scan_cannot_find_file));
+            return;
+        }
         ZxingEntry entry = this.zxing;
         if (entry != null) {
-            entry.decodeBitmap(bitmap);
-        }
+            entry.decodeBitmap(load.bitmap);
+        }
+    }
+
+    /**
+     * Forgets the current load, if any. A read already in progress runs to its end, but its image
+     * is dropped.
+     */
+    private final void abandonAlbumImageLoad() {
+        AlbumImageLoad load = this.albumImageLoad;
+        if (load != null) {
+            load.abandoned = true;
+            load.dismissProgress();
+            this.albumImageLoad = null;
+        }
+    }
+
+    /**
+     * Shows a spinner for a load that is still running. The back key abandons the load and returns
+     * to the camera preview.
+     */
+    private final void showAlbumImageProgress(AlbumImageLoad load) {
+        if (load.abandoned || load.finished || !CoroutineDispatchers.isAlive(this)) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, R.style.AlertDialog);
+        dialog.setContentView(new ProgressBar(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.CENTER);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> abandonAlbumImageLoad());
+        load.progressDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -548,6 +695,9 @@
 
     @Override
     public void onDestroy() {
+        // shutdown does not wait for a read in progress; its image is dropped when it ends.
+        abandonAlbumImageLoad();
+        this.albumImageExecutor.shutdown();
         ZxingEntry entry = this.zxing;
         if (entry != null) {
             CaptureHandler handler = entry.captureHandler;
@@ -602,6 +752,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
         ZxingEntry entry = this.zxing;
         if (entry != null) {
             CaptureHandler handler = entry.captureHandler;
@@ -708,6 +859,9 @@
             // Marks the entry active once the camera and beep setup is done.
             entry.active = true;
         }
+        // An album image that finished loading while the screen was not in front is handed over now.
+        this.inForeground = true;
+        deliverAlbumImage();
     }
 
     public final int getREQUEST_CODE_OPEN_ALBUM() {
